When the URL mapping test fails, it says very little. An unexpected error in the "not mapped" check gives a bare assertion failure with no text and drops the original exception, and nothing says whether the mapping was unticked or removed at that point. A missing list row or an empty tab list surfaces as an unrelated exception. Any failure along the way also leaves the stub server running. Each failure should say which state of the mapping was under test and what came back instead, keep the underlying error, and always stop the server. Every existing check must stay as strict.

The test walks one mapping through ticked, unticked and removed, and at each step asks whether the request reaches the stub server. The checks themselves are sound. The trouble is what happens when one does not hold: the reader gets either an empty assertion failure or an exception from a line that only stumbled over the real problem. For a test with several stages sharing one helper, that makes a failure slow to understand.

The weakest spot is assertNotMapped. It catches RuntimeException and calls assertTrue on whether the cause is an IOException, with no message. Suppose blockingFirst throws an IllegalStateException with text "x" and no cause. Under the present lines getCause returns null, the instanceof is false, and the result is an AssertionError with no message and no trace of the IllegalStateException. The one fact that would explain the failure is thrown away.

The other branch is nearly as terse. If the request gets an answer, fail reports "reached a server", the same words whether the mapping had just been unticked or just been removed. The line number in the stack trace tells the two apart, but only with the source open. I want the helper to take the state as a word from its caller and put it in every message. With the new lines the IllegalStateException example reads "mapping unticked: expected a network error, got java.lang.IllegalStateException: x", with that exception attached as the cause. An answer holding 4 tabs after removal reads "mapping removed: the request still reached a server, which returned 4 tabs".

To report the number of tabs, the helper has to keep the result of blockingFirst, so I restructure it a little. The call alone sits in the try block, the catch either returns on a network error or throws an AssertionError carrying the exception, and fail comes after the block. What passes and what fails is the same as before: an IOException cause passes, any other RuntimeException fails, and any answer fails. I use the AssertionError constructor with a cause and not assertTrue with a message, because assertTrue has no way to attach the original exception and its stack trace is the useful part.

The ticked stage has the opposite problem. There a RuntimeException from blockingFirst is exactly the symptom of a mapping that is not applied, yet today it escapes as a raw network error and looks like a broken environment. I catch it and rethrow it as an AssertionError saying that the request failed with the mapping ticked, with the original as the cause. The answer can also be an empty list, in which case tabs.get(0) fails with an index error before the comparison runs. A check that the list is not empty turns that into a sentence, and the comparison of the first tab's text gets a label while its expected value stays.

Then there is the lookup of the checkbox. It takes getChildAt(2) and calls findViewById on it straight away. With only 2 rows laid out, getChildAt(2) returns null and the test dies with a NullPointerException that mentions neither the list nor the mapping. Checking the child count first gives "the new mapping should be in row 2, but the list has 2 rows". The index counts from zero, so the bound is strictly greater than 2, which holds exactly when getChildAt(2) has something to return.

Finally, server.stop() is the last statement of the test, so it runs only when everything before it passed. Any failed check skips it, and the stub server probably keeps its port and threads until the process ends, which can disturb whatever runs next. I move the stop to a method marked with After, which JUnit runs whether the test passes or fails. That means the server has to live in a field.

A try/finally around the body would do the same job, but it would push nearly the whole test one level deeper just for cleanup, and the After method reads better. It needs a null check, because if the server fails to start, the field is never assigned, and a NullPointerException from the cleanup would be reported beside the real error. The method declares Exception, since the test that calls stop today declares it too and stop may well need it. JUnit runs After methods inside the rules, so the server still stops before the OneProcess rule finishes, as it does now.

I considered one more request between ticking the box again and calling removeAllMapping, to prove the mapping is live just before it is removed. That would sharpen the last stage, but it relies on the stub server answering the same request more than once, which still has to be checked, and it is a question of coverage and not of how failures are reported. I leave the sequence of steps alone.

Since this is itself a test, no further test is called for. What needs confirming is that it still passes, and then that each message appears when provoked: expecting a different tab name, or leaving the box ticked before the unticked check. In both cases the failure should name the state, and the server should be stopped afterwards.

@@ -13,6 +13,7 @@
 import com.meituan.android.bus.net.ApiClient;
 import com.meituan.android.bus.net.BusService;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,10 +38,23 @@
     @Rule
     public final OneProcess process = new OneProcess();
 
+    private StubServer server;
+
+    /**
+     * Runs after a failed check too, so the server never outlives the test.
+     */
+    @After
+    public void stopServer() throws Exception {
+        // Null when the server did not start.
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     @Test
     public void aTickedMappingSendsTheAppsRequestsToTheServerAndAnUntickedOrRemovedOneDoesNot() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        StubServer server = new StubServer().start();
+        server = new StubServer().start();
         UrlMappingActivity activity = Robolectric.setupActivity(UrlMappingActivity.class);
         // Null stands for the clicked view, since the method is used as a click handler; it opens
         // the mapping dialog.
@@ -57,6 +71,8 @@
         // return the new mapping's row.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
+        assertTrue("the new mapping should be in row 2, but the list has "
+                + list.getChildCount() + " rows", list.getChildCount() > 2);
         CheckBox tick = list.getChildAt(2).findViewById(R.id.cb);
         // Built once and reused after every tick change, so the mapping must be applied per
         // request and not when the service is created.
@@ -65,28 +81,39 @@
         tick.setChecked(true);
         // The request reaches the stub server, and the first tab it returns must be the one the
         // assertion names.
-        List<TabInfo> tabs = tyche.getHomePageTabInfoList().blockingFirst();
-        assertEquals("首页", tabs.get(0).text);
+        List<TabInfo> tabs;
+        try {
+            tabs = tyche.getHomePageTabInfoList().blockingFirst();
+        } catch (RuntimeException e) {
+            throw new AssertionError("mapping ticked: the request failed with " + e, e);
+        }
+        assertTrue("mapping ticked: the server returned no tabs", !tabs.isEmpty());
+        assertEquals("mapping ticked: first tab", "首页", tabs.get(0).text);
 
         tick.setChecked(false);
-        assertNotMapped(tyche);
+        assertNotMapped("unticked", tyche);
         tick.setChecked(true);
         activity.removeAllMapping(null);
-        assertNotMapped(tyche);
-        server.stop();
+        assertNotMapped("removed", tyche);
     }
 
     /**
      * blockingFirst rethrows the network error wrapped in a RuntimeException, so the cause is
-     * checked for IOException.
+     * checked for IOException. The state says in the failure message what was done to the mapping.
      */
-    private static void assertNotMapped(BusService tyche) {
+    private static void assertNotMapped(String state, BusService tyche) {
+        List<TabInfo> tabs;
         try {
-            tyche.getHomePageTabInfoList().blockingFirst();
-            fail("reached a server");
+            tabs = tyche.getHomePageTabInfoList().blockingFirst();
         } catch (RuntimeException e) {
             // https://api.example itself
-            assertTrue(e.getCause() instanceof IOException);
+            if (e.getCause() instanceof IOException) {
+                return;
+            }
+            throw new AssertionError(
+                    "mapping " + state + ": expected a network error, got " + e, e);
         }
+        fail("mapping " + state + ": the request still reached a server, which returned "
+                + tabs.size() + " tabs");
     }
 }
